The cotton test checks that the cotton's sound is still mid-play when the swipe ends by reading the first recorded media player. The setup deliberately records the players created while the editor opens, so the first one need not be the cotton's. The check should follow the player the cotton swipe actually uses, and it should fail if no player, or more than one, is affected.

The setup registers the create listener before `Host.openEditor()`, and its comment says so on purpose: players created while the editor opens are caught as well. The cotton test then asserts `ShadowMediaPlayer.State.PAUSED` on `players.get(0)`. That index only means "created first". If the editor builds any other player before the cotton's, such as one for music or another effect, the assertion reads the wrong object.

Take an example. Opening creates player 0 for some other sound, and that player ends up STARTED. The cotton's player is player 1 and goes from PREPARED to PAUSED during the swipe. Today the check fails even though the cotton behaves correctly. The opposite case is worse. If player 0 is PAUSED for reasons that have nothing to do with the cotton, the check passes while it says nothing about the cotton's sound.

I could pin a different index, but that swaps one guess about creation order for another. Identifying the player by its source resource would need a name for the cotton sound that this test does not know.

What does identify the cotton's player is that the swipe changes its state. So I take a snapshot of every recorded player's state right before the cotton swipe, after the first painting swipe and after the palette pick. Then I compare with the states just after it. The painting swipe and the polish sound happen earlier, so their effects are already in the snapshot. A player whose state differs, or one created during the swipe and so missing from the snapshot, counts as used by the swipe. The test asserts that exactly one player qualifies and that this player is PAUSED. The reason is the same as before: the 5000 ms media length outlasts the 1300 ms swipe. In the example above, player 0 stays STARTED, so it is not counted. Player 1 changes, it is the only one counted, and it reads PAUSED, so the test passes for the right reason.

This is stricter than the current check. It still requires PAUSED, and it now also requires that the cotton actually drove a player. If the cotton played nothing, the used list is empty and the test fails.

Edge cases: a player created lazily on the first touch has no entry before the swipe. Treating an index beyond the snapshot's size as changed covers that case. Another player that was already playing keeps STARTED during the 1300 ms, because every source is given 5000 ms, so it is not miscounted. Reading the states becomes a small helper next to the other lookup helpers and returns them in the same order as `players`. That ordering is what lets the two snapshots be compared index by index. The comment over the PAUSED check is reworded to say that it describes the player found this way, so it no longer implies the first player.

@@ -80,6 +80,16 @@
                 ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    private List<ShadowMediaPlayer.State> states() {
+        // The state of every recorded player, in the same order as players, so two readings can
+        // be compared index by index.
+        List<ShadowMediaPlayer.State> states = new ArrayList<ShadowMediaPlayer.State>();
+        for (MediaPlayer player : players) {
+            states.add(shadowOf(player).getState());
+        }
+        return states;
+    }
+
     @Test
     public void makeupModeShowsTheFaceAndTheLipstickPaletteButtons() {
         // Makeup mode shows the zoomed face and hides the full model.
@@ -140,13 +150,26 @@
         // The cotton is dragged in its own coordinates, so y adds the face layout's top margin and
         // half the clean brush width to put the erase path on the painted row.
         float y = 100 + top + Constants.kCleanModeBrushWidth / 2;
+        // Players created while the editor opened come first in the list, so the cotton's player
+        // is told by its state changing during the swipe, not by its position.
+        List<ShadowMediaPlayer.State> before = states();
         Host.swipe(cotton, 40, y, 200, y);
         // The eraser's edge is blurred: at the centre of its path hardly anything is left.
         assertTrue(Color.alpha(painting.getBitmap().getPixel(120, 100)) < 8);
         assertNotEquals(rightMargin, ((RelativeLayout.LayoutParams) cotton.getLayoutParams()).rightMargin);
+        // A player created during the swipe has no earlier state and counts as used by it.
+        List<ShadowMediaPlayer.State> after = states();
+        List<MediaPlayer> used = new ArrayList<MediaPlayer>();
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size() || after.get(i) != before.get(i)) {
+                used.add(players.get(i));
+            }
+        }
+        assertEquals(1, used.size());
         // The cotton's 5000 ms sound outlasts the 1300 ms swipe (20 moves of 50 ms plus 300), so
-        // its player is still mid-sound at the lift and is found paused rather than finished.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        // the player the swipe used is still mid-sound at the lift and is found paused rather
+        // than finished.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(used.get(0)).getState());
 
         // Painting after erasing still uses the chosen colour.
         Host.swipe(painting, 40, 150, 200, 150);
